The example runs all seven library modules in one long sequence. If any closure throws, for example because a slot is wrong or a module misbehaves, everything after it is silently skipped. The only sign of trouble is the exception that ends the program, and it does not say which module failed. The example should exercise each module on its own. A failure should be printed under that module's name, the remaining modules should still print their results, and the run should still end in an error when anything failed, with the first underlying exception attached.

Today `run` is a single method declared `throws Exception`. It applies closures from the global blocks of seven modules in a fixed order: the int64 counter, the reference, the reference array, the markable reference, the bytes, the Java wrapper, and finally the version field. Each result is printed as soon as it comes back. Any exception from `NativeApply.apply`, or from something like `asInt32` or `asCustom` on a result, leaves `run` at once. `moduleMain` then catches it and throws `IllegalStateException` wrapping it.

The cause of the weakness is plain. The seven modules are independent of each other: no value built for one is ever passed to another. Yet they share one control flow, so the first failure hides every later module. Take a case where slot 3 of the `AtomicReference` global throws some exception X. The output holds the four counter lines and then stops. The user sees an `IllegalStateException` caused by X, with no line naming the module. The array, markable, bytes, Java and version lines never appear, even though those modules may work perfectly.

I want each module's operations in its own private method, and a small loop in `run` that calls them in the same order. The loop catches an exception from one section, prints it with the module's name, and goes on to the next. Within a section, the values still flow as they do now: the counter made by slot 0 feeds slots 9, 2 and 4, the array feeds slot 3 and both slot-2 reads, and the markable feeds slots 1 and 5. An exception inside a section still cuts that section short, which is right, because its later lines depend on the earlier values.

I could wrap each individual `NativeApply.apply` in its own try/catch. That would multiply the error handling many times and make the example unreadable. It would also print nonsense when a later call receives a value that was never built. The natural unit is the module, because that is the unit the file already groups by. Each module's lines sit together and are separated by blank lines. So the blank-line boundaries become method boundaries, and the bodies stay exactly as they are.

I need a functional type for the sections. `Runnable` cannot throw checked exceptions, and `Callable` returns a value and takes no stream. So I declare a tiny private interface with one method, `show(PrintStream)`, which throws `Exception`. The seven methods are referenced as `LibraryModules::showCounter` and so on. Two parallel arrays hold the module names and the sections. They are listed in run order, not entry order: `Bytes` is shown before `Java`, just as the current printing does, while `moduleMain` keeps calling `Java.entry()` before `Bytes.entry()`. The names are plain strings matching the imported class names, so a failure line reads like "AtomicReference failed: " followed by the exception's `toString`.

Silently swallowing failures would be worse than today, so the run must still end in an error when anything went wrong. I keep the first exception and a count. After the loop, if there was a failure, I throw `IllegalStateException` with a message such as "1 of 7 modules failed" and the first exception as its cause. `moduleMain` still catches `Exception` around both the entries and `run`, and wraps what it gets. So the program still fails with an `IllegalStateException`, and its cause chain now leads through the summary to the first real exception. The comment there, which says any exception from an entry or from `run` is rethrown wrapped, stays true.

Because `run` now catches everything its sections throw and only throws an unchecked exception itself, it no longer needs `throws Exception`. Dropping the clause is safe because `run` is private. The seven section methods carry `throws Exception` instead, since `NativeApply.apply` evidently needs it.

Failures from `entry()` are a different matter. The comment in `moduleMain` says `run` must stay after all seven entries because it reads every global block. If an entry throws, later `getGlobal()` calls could see an uninitialised block. Aborting there, as today, is still the safer behaviour, so I leave that part alone.

Errors such as `OutOfMemoryError` are not `Exception`s. They still propagate straight out, as they should. Runtime exceptions like a `ClassCastException` from `asCustom` or `asInt32` are caught per section, just like checked ones from `apply`.

Consider the normal case, where nothing throws. The printed lines are identical to today in text and order: the four counter lines, the two reference lines, the two array lines, the two markable lines, the bytes line, the unwrapped-identity line, and the version line. No summary is printed and nothing is thrown. In the failing case above, the new output holds the four counter lines, then "AtomicReference failed: " with X, then the array, markable, bytes, Java and version lines. The program then ends with an `IllegalStateException` whose cause is the summary exception carrying X.

A test should pin down three things. First, a clean run prints exactly the current lines. Second, a section forced to throw yields one "failed" line with the right module name, and all the later modules still print. Third, the final exception's cause chain reaches the first failure, and its message counts the failed modules out of seven.

The file's header comment describes how results are printed, so I extend it with one sentence. It should say that a module whose operations throw is reported by name and that the modules after it still run. I also add a short comment above the loop in `run` explaining why each module gets its own section.

@@ -4,7 +4,9 @@
  * Values built on the Java side, and each result is printed with a label. moduleMain does the
  * starting and hands the output stream to run; bool turns an integer result into a Java boolean.
  * Values made by one call, such as the counter, the array or the markable, are passed back into
- * later calls on the same module.
+ * later calls on the same module. Each module's operations form one section: if a section throws,
+ * the failure is printed under the module's name, the later sections still run, and the run then
+ * fails with the first exception as the cause.
  */
 import java.io.PrintStream;
 
@@ -54,7 +56,38 @@
         }
     }
 
-    private static void run(final PrintStream out) throws Exception {
+    /** One module's part of the run; it may throw whatever its closures throw. */
+    private interface Section {
+        void show(PrintStream out) throws Exception;
+    }
+
+    private static void run(final PrintStream out) {
+        // Each module gets its own section, so a closure that throws only cuts short the lines of
+        // its own module; the later modules still print theirs.
+        final String[] names = {"AtomicInt64", "AtomicReference", "AtomicReferenceArray",
+            "AtomicMarkableReference", "Bytes", "Java", "CurrentVersion"};
+        final Section[] sections = {LibraryModules::showCounter, LibraryModules::showReference,
+            LibraryModules::showArray, LibraryModules::showMarkable, LibraryModules::showBytes,
+            LibraryModules::showJava, LibraryModules::showVersion};
+        Exception first = null;
+        int failed = 0;
+        for (int i = 0; i < sections.length; i++) {
+            try {
+                sections[i].show(out);
+            } catch (final Exception e) {
+                out.println(names[i] + " failed: " + e);
+                if (first == null) {
+                    first = e;
+                }
+                failed++;
+            }
+        }
+        if (first != null) {
+            throw new IllegalStateException(failed + " of " + sections.length + " modules failed", first);
+        }
+    }
+
+    private static void showCounter(final PrintStream out) throws Exception {
         final Value counter = NativeApply.apply(AtomicInt64.getGlobal().field_0, Value.createInt64(41));
         out.println("counter incremented: " + NativeApply.apply(AtomicInt64.getGlobal().field_9, counter));
         // The same slot-2 closure is applied twice with 42 as the second argument and 0, then 1,
@@ -64,12 +97,16 @@
         out.println("compare-and-set 42 -> 1: " + bool(NativeApply.apply(AtomicInt64.getGlobal().field_2,
                 counter, Value.createInt64(42), Value.createInt64(1))));
         out.println("counter: " + NativeApply.apply(AtomicInt64.getGlobal().field_4, counter));
+    }
 
+    private static void showReference(final PrintStream out) throws Exception {
         final Value reference = NativeApply.apply(AtomicReference.getGlobal().field_0, Value.createString("left"));
         out.println("reference swapped, was: "
                 + NativeApply.apply(AtomicReference.getGlobal().field_3, reference, Value.createString("right")));
         out.println("reference: " + NativeApply.apply(AtomicReference.getGlobal().field_2, reference));
+    }
 
+    private static void showArray(final PrintStream out) throws Exception {
         final Value array = NativeApply.apply(AtomicReferenceArray.getGlobal().field_0, Value.createLong(2),
                 Value.createString("a"));
         out.println("array cell 1 swapped, was: " + NativeApply.apply(AtomicReferenceArray.getGlobal().field_3,
@@ -78,24 +115,32 @@
         // results are printed on one line separated by a space.
         out.println("array: " + NativeApply.apply(AtomicReferenceArray.getGlobal().field_2, array, Value.ZERO) + " "
                 + NativeApply.apply(AtomicReferenceArray.getGlobal().field_2, array, Value.createLong(1)));
+    }
 
+    private static void showMarkable(final PrintStream out) throws Exception {
         final Value referent = Value.createString("marked");
         final Value markable = NativeApply.apply(AtomicMarkableReference.getGlobal().field_0, referent, Value.ZERO);
         out.println("mark attempted: " + bool(NativeApply.apply(AtomicMarkableReference.getGlobal().field_1,
                 markable, referent, Value.createLong(1))));
         out.println("is marked: " + bool(NativeApply.apply(AtomicMarkableReference.getGlobal().field_5, markable)));
+    }
 
+    private static void showBytes(final PrintStream out) throws Exception {
         final Value bytes = NativeApply.apply(Bytes.getGlobal().field_2, Value.createString("barista"));
         out.println("bytes: " + NativeApply.apply(Bytes.getGlobal().field_5, bytes) + ", length "
                 + NativeApply.apply(Bytes.getGlobal().field_3, bytes) + ", read back: "
                 + NativeApply.apply(Bytes.getGlobal().field_4, bytes));
+    }
 
+    private static void showJava(final PrintStream out) throws Exception {
         final Object object = new java.util.ArrayList<>(java.util.List.of("a Java list"));
         final Value wrapped = NativeApply.apply(Java.getGlobal().field_1, Value.createInstance(object));
         // == tests identity, so this prints true only if the slot-2 closure hands back the very
         // object wrapped by slot 1, not merely an equal list.
         out.println("unwrapped the same object: " + (NativeApply.apply(Java.getGlobal().field_2, wrapped).asCustom() == object));
+    }
 
+    private static void showVersion(final PrintStream out) throws Exception {
         // Slot 0 is concatenated as it is, without NativeApply, unlike the closure slots above.
         out.println("barista version: " + CurrentVersion.getGlobal().field_0);
     }
